The reply-matching rules treat any rule that contains a > or < anywhere as a numeric comparison. A REGEX: rule with a lookbehind or named group, or a % wildcard around an HTML-like tag, can therefore never match. The comparison itself is also narrow. Only strict > and < work, so ">=10" or "<=5" silently fail. Values outside the int range or with a fraction are rejected, and a reply with a trailing newline never matches. Rule writers need comparisons that behave as the rule reads, without losing the other markers.

Today checkMessage starts by asking whether the rule contains a > or a < anywhere in it. Only when it contains neither does the method go on to the %, REGEX:, $EMPTY and other markers. Anything else lands in the comparison branch. The javadoc on checkMessage says this plainly: any rule containing > or < takes the numeric branch. The class header, by contrast, speaks of "a leading > or <". The code and that description disagree, and the code is the one that causes trouble.

Take the rule "REGEX:[0-9]+(?<!0)" checked against the reply "1224224706". The pattern is ordinary Java regex: digits only, not ending in zero. Because it contains "<", the current code never reaches the REGEX branch. It takes retValue.substring(1), which is "EGEX:[0-9]+(?<!0)", and passes that to Integer.parseInt. That throws, the catch turns it into false, and the rule fails for every reply. The same happens to a wildcard like "%<br>%" and to a plain equality rule that contains an arrow. Nobody writing a regex with a lookbehind or a named group would expect the angle bracket to reroute the whole rule.

The comparison branch has its own limits. It reads the first character as the operator and parses everything after it as an int. So ">=10" parses "=10", which fails, and the rule is always false. A rule writer who wants "at least 10" has to write ">9", and that only works because the values are integers. Integer.parseInt also caps both sides at the int range, so a longer account number or balance can never be compared. A decimal reply such as "10.5" fails as well. The reply is parsed exactly as received, so "11\n" or " 11" is not a number and a ">10" rule says false.

The fix I want has two halves. First, a rule counts as a comparison only when, after trimming surrounding blanks, it starts with > or <. Every other rule goes through the existing marker chain unchanged. That makes the header comment true, and it lets REGEX: and % rules hold angle brackets freely. Second, the comparison itself gets a proper operator reader and a numeric type that does not overflow.

I considered a narrower fix: keep the "contains" test but look for REGEX: and % first. The method already tests its markers in a fixed order, so that looks like the obvious lever. But it would only protect the markers I thought to list. An equality rule containing ">" would still be misrouted, and it would leave the comparison rules just as limited. Keying on the leading character is simpler and matches what the class header already promises.

For the operators I support >, >=, <, <= and <>. The first four are what a rule writer would reach for. <> as "not equal" costs one line and fills the obvious gap, since there is no other way to say "any number but 0" short of $NOT_IN, and $NOT_IN compares text rather than numbers. I read the operator greedily: if the rule starts with ">=", "<=" or "<>" the operator is two characters, otherwise it is one. Under the old code all three two-character forms always evaluated to false, because the second character broke parseInt. No working rule changes meaning through this.

For the numbers I use BigDecimal on both sides and compare with compareTo rather than equals. That way "10" and "10.0" count as the same value, and large values do not overflow. The bound is the rest of the rule after the operator, trimmed, so "> 10" also works. The reply has its newlines removed and is trimmed before parsing. That is the cleaning a reply coming back from a gateway usually needs. Any exception from either parse still yields false, as the old catch did, so non-numeric replies keep failing quietly.

I should check what stays the same for rules that already work. ">10" against "11" gives true before and after. ">10" against "10" gives false both times. "<5" against "4" is true and against "5" is false, as the old comment describes. A negative bound such as ">-5" parsed with parseInt before and parses with BigDecimal now, with the same result. A rule with a leading "+" in the bound also parses either way. BigDecimal accepts an exponent form like "1E3" where parseInt did not, and that only turns a former false into a sensible answer.

The routing change does alter some results on purpose. A rule with an angle bracket in the middle used to be false for every reply. Now it is evaluated by whichever marker it carries, or by the case-insensitive equality at the end of the chain. Under that equality, "a<b" now matches the reply "A<B". That is the intended improvement. Since every such rule was dead before, no working configuration can depend on the old behaviour.

One subtlety concerns leading blanks on the rule. The old code would take " >10", strip the blank as if it were the operator, and fail to parse ">10". The new check trims the rule first, so " >10" is a comparison with bound 10. Trimming is applied only to decide routing and inside the comparison. Rules without a leading operator are passed on untouched, so whitespace-sensitive equality or wildcard rules behave as before.

Structurally I pull the comparison out of checkMessage into a private helper, with a second small helper for routing and one for reading the operator. The top of checkMessage becomes a call to the routing test, and its else becomes a single return. That keeps the long marker chain readable and gives the comparison rules one documented home. I also add java.math.BigDecimal to the imports and fix the comments the change touches. The checkMessage javadoc no longer says "containing". The class header lists the operators, and the removed inline comment about "the first character is the operator" gives way to a javadoc on the new helper. The helpers are private, so nothing else in the program can come to rely on them.

The main demo is the only place the file exercises itself. I extend it with two lines that show the new behaviour. One is ">=10" against "10", which printed false before and prints true now. The other is the lookbehind regex against the sample number, which was false before and now reaches the REGEX branch and matches.

A test should pin down each operator at, just below and just above its bound. It should cover ">=10" and "<=5" with the bound itself, "<>0" with "0" and "1", and a bound and reply beyond the int range such as ">9999999999" against "10000000000". It should check a decimal reply "10.5" against ">10", and a reply "11\n" against ">10". It should show that "REGEX:[0-9]+(?<!0)" returns true for "1224224706" and false for "1224224700", and that "%<br>%" matches "a<br>b". Finally, a non-numeric reply against a comparison rule should still give false rather than throw.

@@ -2,10 +2,12 @@
  * Fills ${name} placeholders in a command from a map, and tests a reply string against a rule
  * written in a small matching syntax. formatCommand substitutes values recursively until no key's
  * placeholder remains. checkMessage picks a match mode from markers in the rule, such as %,
- * REGEX:, $EMPTY, $NOT_IN or a leading > or <, and falls back to a case-insensitive equality test.
+ * REGEX:, $EMPTY, $NOT_IN or a leading comparison operator (>, >=, <, <= or <>), and falls back
+ * to a case-insensitive equality test.
  */
 package neo.vasprov.ussd.accessor;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,8 +20,8 @@
 public class VasGWCommandUtil {
 
     /**
-     * The map is empty, so the command prints unchanged; the second line checks a REGEX rule
-     * against a sample number.
+     * The map is empty, so the command prints unchanged; the next lines check REGEX rules
+     * against a sample number and a comparison rule against its own bound.
      */
     public static void main(String args[]) {
         String command = "THIS COMMAND WILL BE SENT TO VASGATE -abc=${user-id} -abc=${f}";
@@ -27,6 +29,8 @@
 
         System.out.println(VasGWCommandUtil.formatCommand(row0,command));
         System.out.println(checkMessage("REGEX:[0-9]*{1}(\\,?[0-9]*){1,25}","1224224706"));
+        System.out.println(checkMessage("REGEX:[0-9]+(?<!0)","1224224706"));
+        System.out.println(checkMessage(">=10","10"));
     }
 
     /**
@@ -60,10 +64,11 @@
     }
     /**
      * Markers are tested in order, so a rule containing % is treated as a wildcard even if it also
-     * holds a later marker. Any rule containing > or < takes the numeric branch instead.
+     * holds a later marker. A rule that starts with > or < (after trimming blanks) takes the
+     * numeric branch instead; a > or < elsewhere in a rule, as in a REGEX: pattern, does not.
      */
     public static boolean checkMessage(String retValue,String invoked){
-        if(retValue.indexOf(">")==-1 && retValue.indexOf("<")==-1){
+        if(!isComparisonRule(retValue)){
             if (retValue.indexOf("%")!=-1){
                 String value = retValue;
                 // "%ab%" checks that the reply contains "ab" and "%ab" checks endsWith. Any other
@@ -127,26 +132,55 @@
                 return true;
             }else return invoked.equalsIgnoreCase(retValue);
         }else{
-            try{
-            // The first character is the operator and the rest is the bound. ">10" accepts 11 but
-            // not 10, and a rule without > (so one with <) accepts only values below the bound, so
-            // "<5" accepts 4 and rejects 5.
-            String value = retValue.substring(1);
-            int valueInt = Integer.parseInt(value);
-            int invokedInt = Integer.parseInt(invoked);
-            if(retValue.indexOf(">")!=-1){
-                if(invokedInt > valueInt)
-                    return true;
-                return false;
-            }else{
-                if(invokedInt >= valueInt)
-                    return false;
-                return true;
-            }
-            }catch(Exception e){//If one of them is not a number.
-                return false;
-
-            }
+            return checkComparison(retValue, invoked);
         }
     }
+
+    /**
+     * A rule is a numeric comparison only when, after surrounding blanks are trimmed, it starts
+     * with > or <. Other rules may hold these characters, for instance inside a REGEX: pattern
+     * or a % wildcard, and are matched by their own marker.
+     */
+    private static boolean isComparisonRule(String retValue){
+        String rule = retValue.trim();
+        return rule.startsWith(">") || rule.startsWith("<");
+    }
+
+    /**
+     * Compares the reply with the bound written after the operator. The operators are >, >=, <,
+     * <= and <> (not equal). Both sides are read as decimal numbers, so values beyond the int
+     * range and values with a fraction compare correctly, and "10" equals "10.0". The reply has
+     * its newlines removed and is trimmed first. ">10" accepts 11 but not 10, ">=10" accepts 10,
+     * "<5" accepts 4 and rejects 5, and "<=5" accepts 5.
+     */
+    private static boolean checkComparison(String retValue,String invoked){
+        String rule = retValue.trim();
+        String operator = readOperator(rule);
+        try{
+            BigDecimal bound = new BigDecimal(rule.substring(operator.length()).trim());
+            BigDecimal number = new BigDecimal(invoked.replaceAll("\n", "").trim());
+            int result = number.compareTo(bound);
+            if(operator.equals(">="))
+                return result >= 0;
+            if(operator.equals("<="))
+                return result <= 0;
+            if(operator.equals("<>"))
+                return result != 0;
+            if(operator.equals(">"))
+                return result > 0;
+            return result < 0;
+        }catch(Exception e){//If one of them is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the operator at the start of a trimmed comparison rule, taking the two-character
+     * forms >=, <= and <> before the single > or <.
+     */
+    private static String readOperator(String rule){
+        if(rule.startsWith(">=") || rule.startsWith("<=") || rule.startsWith("<>"))
+            return rule.substring(0, 2);
+        return rule.substring(0, 1);
+    }
 }
